The start run waits a fixed ten seconds for the backend stand-in: channels, teaser row 2 and the remote settings. If any of them has not arrived by then, the run carries on silently. The printed dashboard then looks half empty with no hint of why, and there is no way to give a slow machine or backend more time.

The run should say plainly, after the wait, whether everything arrived or which of the three loads were still outstanding. The wait should be adjustable from the command line with -DstartApp.waitSeconds, keeping ten seconds as the default.

Right now the test polls the main looper in a loop bounded by a literal 200. Each round sleeps 50 ms and idles the paused looper. The loop condition is three checks joined with ||: app.getChannelManager().isUpdateDue(), the broadcasts of dashboard.getTeaser(2).adapter being empty, and app.getAppSettings().settings being null. The loop stops either when all three are satisfied or when the 200 rounds run out, and those two outcomes look exactly alike afterwards. The only later trace is the "Remote settings ... not read" text, which covers one of the three loads. A missing channel list or an empty teaser row 2 shows up only indirectly, as a thin dashboard.

Since the test asserts nothing and its output is the result, the output should also say whether the wait ended because the app was ready or because time ran out. I want a single line right after the loop. It reads "All loads arrived" on success, and otherwise "Still pending after N s:" followed by the names of the loads that were not in.

The three conditions are now needed in two places: the loop guard and the report. Copying the || expression a second time would invite drift. So I am moving them into one private static helper, pending(App, Dashboard2Activity). It returns the outstanding loads as a comma-separated string, in the fixed order channels, teaser row 2, remote settings, and an empty string when nothing is outstanding. The loop runs while that string is non-empty, and the report prints it. I use a StringJoiner with ", ", which needs one new java.util import; Collectors is not needed for a three-item fixed list. One difference from today: the helper evaluates all three checks every round instead of short-circuiting. isUpdateDue is probably a pure query, and the other two are field reads, so this should be harmless. It is still worth checking that isUpdateDue does not start an update itself.

For the time limit, the code already frames the loop as "about 10 seconds", so seconds are the natural unit for the option. I read Long.getLong("startApp.waitSeconds", 10) and derive the number of rounds as waitSeconds * 1000 / 50, with the lower bound clamped to zero so a negative value just skips the wait. The default gives 10 * 1000 / 50 = 200 rounds, the same count as today, so runs without the property wait exactly as before. A system property fits the documented invocation, mvn -q test -Dtest=StartApp: a user only adds another -D flag. I mention it just below the Run line of the class javadoc, because users have to type its name. The loop counter becomes a long to match the computed bound.

Some cases to think through. With -DstartApp.waitSeconds=0 there are no rounds, and the report immediately lists whatever is still missing. That is useful for seeing what the app has before any background work lands. With a value such as 1 there are 20 rounds. The report is printed after the loop but before the further half-second sleep and idle, which the code reserves for channel blocks stored later. That placement is deliberate: the report describes the outcome of the bounded wait, not of the extra settling time. The later "Remote settings" line still reflects the state after that extra settling, so if the settings land during the half second, the two lines legitimately differ.

Here are two examples. In a normal run, all three conditions clear after, say, 30 rounds. Today the loop simply ends and nothing is printed about it; with the change the loop ends on the same round and prints "All loads arrived". In a run where the settings request never completes, today's loop spins all 200 rounds, and later the only sign is "Remote settings not read". With the change it spins the same 200 rounds and then prints "Still pending after 10 s: remote settings". If teaser row 2 is empty as well, it prints "Still pending after 10 s: teaser row 2, remote settings".

The comment inside the loop names the fixed "200 rounds" and "about 10 seconds", so I am rewriting it to describe rounds of 50 ms totalling waitSeconds. The remaining comments about sleeping and idling still hold. Nothing else in the flow changes: the backend setup, the preference write, the launcher resolution, the prints of the dashboard, teasers and drawer, and the finally block that stops the stand-in.

This test has no assertions, so the check is to run it twice: once with the default, expecting the familiar output plus "All loads arrived", and once with -DstartApp.waitSeconds=0, expecting a "Still pending after 0 s:" line that lists the loads that had not landed during setup().

@@ -29,6 +29,7 @@
 import de.greenrobot.tvguide.model.Broadcast;
 
 import java.io.File;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,6 +43,7 @@
  * The start (README, "Start"): the backend stand-in up, then the host's part done under Robolectric: the App
  * created (TestApp: App with the manifest's content providers), the launcher intent resolved and its activity started; prints what the screen shows.
  * Run: mvn -q test -Dtest=StartApp
+ * Add -DstartApp.waitSeconds=30 to wait longer for the backend's loads (10 seconds by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -66,15 +68,19 @@
             Dashboard2Activity dashboard = Robolectric.buildActivity(Dashboard2Activity.class, launcher).setup().get();
             app.waitUntilInitialized();
             // the launcher's init: channels from the backend, then the teaser rows' days
-            for (int i = 0; i < 200 && (app.getChannelManager().isUpdateDue() || dashboard.getTeaser(2).adapter.broadcasts.isEmpty()
-                    || app.getAppSettings().settings == null); i++) {
-                // Up to 200 rounds of 50 ms, about 10 seconds. Each round sleeps so background
-                // loads can progress, then idles the paused main looper so the results they posted
-                // are delivered. The loop ends early once channels are no longer due, teaser 2
-                // holds broadcasts and settings are set.
+            long waitSeconds = Long.getLong("startApp.waitSeconds", 10);
+            long rounds = Math.max(0, waitSeconds * 1000 / 50);
+            for (long i = 0; i < rounds && !pending(app, dashboard).isEmpty(); i++) {
+                // Rounds of 50 ms, waitSeconds in all (10 by default, 200 rounds). Each round
+                // sleeps so background loads can progress, then idles the paused main looper so
+                // the results they posted are delivered. The loop ends early once channels are no
+                // longer due, teaser 2 holds broadcasts and settings are set.
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Says whether the wait ended because everything arrived or because time ran out.
+            String pending = pending(app, dashboard);
+            System.out.println(pending.isEmpty() ? "All loads arrived" : "Still pending after " + waitSeconds + " s: " + pending);
             Thread.sleep(500); // blocks of further channels stored later
             // Delivers whatever was posted during the half-second wait.
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +115,24 @@
         }
     }
 
+    /**
+     * The loads the start waits for that have not arrived yet, comma-separated in the order
+     * channels, teaser row 2, remote settings; empty once all three are in.
+     */
+    private static String pending(App app, Dashboard2Activity dashboard) {
+        StringJoiner pending = new StringJoiner(", ");
+        if (app.getChannelManager().isUpdateDue()) {
+            pending.add("channels");
+        }
+        if (dashboard.getTeaser(2).adapter.broadcasts.isEmpty()) {
+            pending.add("teaser row 2");
+        }
+        if (app.getAppSettings().settings == null) {
+            pending.add("remote settings");
+        }
+        return pending.toString();
+    }
+
     /** The texts of the visible views, one a line, indented by depth. */
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
